The grid view's touch interception, which forwards events to the parent and cancels them there again after a short delay, is harder to read than it needs to be. The "find the parent if it is a View and dispatch to it" logic is written out twice. The delayed cancel is a heavyweight local class built on an internal Kotlin base class and invoked through a cast. The cancel action is a bare number, and the delay is an unnamed literal. I want this logic expressed once and clearly, with exactly the same touch behaviour as today.

When `interceptParentTouch` is true, `onInterceptTouchEvent` looks up `getParent()` and keeps it only if it is a `View`. If that parent exists, it throws a `NullPointerException` for a null event and otherwise dispatches the event to the parent. It then copies the event with `MotionEvent.obtain` and sets the copy's action to 3. Finally it schedules a task through `ExtensionsKt.invokeWithDelay` with 200 ms and a fresh main-dispatcher scope. When that task runs, it looks up the parent again in exactly the same way and dispatches the copy.

The parent lookup and dispatch therefore appear twice, almost word for word. The only real difference is the null check on the incoming event, and the copy can never be null anyway. The delayed work is wrapped in a local class `ParentTouchCancelTask`. It extends `kotlin.jvm.internal.Lambda`, implements raw `Function0`, has a constructor that only calls `super(0)`, has a `run()` method holding the logic, and has an `invoke()` that calls `run()` and returns `Unit.INSTANCE`. The instance is then cast to `Function0<Unit>` when it is handed over. All of that ceremony surrounds what is really "dispatch the cancel copy to the current parent".

I want one private helper that does the lookup and the dispatch: take `getParent()`, return if it is not a `View`, otherwise dispatch. The immediate path and the delayed path can both call it. Because the parent is read inside the helper, the delayed call still sees whatever parent the view has when the task fires. That preserves the documented behaviour that a view detached in the meantime sends nothing. The comment explaining this moves next to the delayed call, where the reader now looks for it.

The null check needs care. Today the explicit `NullPointerException` is thrown only when a parent View exists. If there is no parent, a null event falls through to `MotionEvent.obtain(null)`, which fails in its own way. If I moved the check to the top of the method unconditionally, the parentless case would change its failure. So the check goes into the helper, after the parent test, where it guards exactly the same situation it guards today. For the delayed call the argument is the copy, which is never null, so the check is a no-op there.

For the task itself I considered a Java lambda. This file uses anonymous classes throughout: the gesture listener and the `OnTouchListener` are both written that way. An anonymous `Function0<Unit>` with a single `invoke()` fits the file best. It drops the dependency on the internal `Lambda` class, the pointless `run()` indirection and the cast at the call site. The `kotlin.jvm.internal.Lambda` import then becomes unused and goes. `ViewParent` is still needed by the helper, and `View` is still needed for the instanceof test and cast.

The literal 3 passed to `setAction` is `MotionEvent.ACTION_CANCEL`. Naming it costs nothing and makes the intent ("cancel it there again") readable without a comment. The value is identical, so the parent receives the same action.

The 200 ms delay becomes a private static constant on the class. It is the one tuning knob of this mechanism, and giving it a name next to the other fields documents what it is for. The value stays 200 and is still passed as a long.

While touching the typing, the gesture listener's `onSingleTapConfirmed` reads `singleTapListener` into a raw `Function0` local. The field is declared `Function0<Unit>`, so the local can carry the same type. That removes a raw-type warning without changing the call. Callers clear the listener with null in some adapters and set it to a lambda calling `performItemClick` in another. Both still go through `setOnSingleTapConfirmedListener`, which I leave untouched.

Consider a concrete case: an `ACTION_DOWN` event, action 0, arrives while the view sits in a parent View. Today the parent receives the down event immediately. A copy with action 3 is created and, 200 ms later, the task looks up the parent again and dispatches the copy. Under the new code the helper dispatches the down event immediately. The copy gets `ACTION_CANCEL`, which is 3, and 200 ms later the anonymous task calls the helper with the copy, which looks up the parent and dispatches it. The return value is `super.onInterceptTouchEvent(event)` in both cases.

A second case: the view is detached between the event and the delayed run. Today `getParent()` returns null inside `run()`, the instanceof test fails, and nothing is dispatched. In the new code the helper's instanceof test fails and it returns early, so nothing is dispatched either. If `interceptParentTouch` is false, neither version touches the parent or schedules anything.

Nothing about scheduling changes. A new scope on `Dispatchers.getMain()` is still created per intercepted event, as the existing comment says, and `invokeWithDelay` receives the same kind of `Function0<Unit>`. The public surface stays as it is: both constructors, `setOnSingleTapConfirmedListener` and the `Companion` field. The header comment and the comment above `onInterceptTouchEvent` remain accurate.

A test should pin down three things. With a mock parent View, an intercepted event reaches the parent immediately, and after the delay a copy whose action is `ACTION_CANCEL` follows. Detaching the view before the delay elapses results in no second dispatch. A null event with a parent present still throws `NullPointerException`. It would also be worth asserting that with `interceptParentTouch` false the parent sees nothing.

@@ -23,14 +23,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 @SuppressLint("ClickableViewAccessibility")
 public final class ImageFullHeightGridView extends ExpandedGridView {
     public static final Companion Companion = new Companion();
+    private static final long PARENT_CANCEL_DELAY_MS = 200L;
     private final boolean interceptParentTouch;
     private Function0<Unit> singleTapListener;
     private final GestureDetector gestureDetector;
@@ -53,7 +52,7 @@
             public boolean onSingleTapConfirmed(final MotionEvent e) {
                 // Fires only once the detector is sure no second tap follows. With no listener
                 // set, the tap is still consumed.
-                final Function0 listener = ImageFullHeightGridView.this.singleTapListener;
+                final Function0<Unit> listener = ImageFullHeightGridView.this.singleTapListener;
                 if (listener != null) {
                     listener.invoke();
                 }
@@ -80,53 +79,37 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         if (this.interceptParentTouch) {
-            View parentView = null;
-            final ViewParent parent = this.getParent();
-            if (parent instanceof View) {
-                parentView = (View)parent;
-            }
-
-            if (parentView != null)
-            {
-                if (event == null) {
-                    throw new NullPointerException();
-                }
-                parentView.dispatchTouchEvent(event);
-            }
+            dispatchToParent(event);
 
             // A copy is taken because the delayed task uses it after this method has returned.
             final MotionEvent cancelEvent = MotionEvent.obtain(event);
-            cancelEvent.setAction(3);
-            final class ParentTouchCancelTask extends Lambda implements Function0 {
-                public ParentTouchCancelTask() {
-                    super(0);
-                }
-                public final void run() {
-                    View currentParentView = null;
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            final Function0<Unit> task = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
                     // The parent is looked up again when the task runs, so a view detached in the
                     // meantime sends nothing.
-                    ViewParent parent = ImageFullHeightGridView.this.getParent();
-                    if (parent instanceof View) {
-                        currentParentView = (View)parent;
-                    }
-
-                    if (currentParentView != null) {
-                        currentParentView.dispatchTouchEvent(cancelEvent);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    this.run();
+                    dispatchToParent(cancelEvent);
                     return Unit.INSTANCE;
                 }
-            }
-            ParentTouchCancelTask task = new ParentTouchCancelTask();
+            };
             // A new coroutine scope on the main dispatcher is created for every intercepted event.
-            ExtensionsKt.invokeWithDelay((Function0<Unit>)task, 200L, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+            ExtensionsKt.invokeWithDelay(task, PARENT_CANCEL_DELAY_MS, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Sends the event to the current parent if it is a View; does nothing otherwise.
+    private void dispatchToParent(final MotionEvent event) {
+        final ViewParent parent = this.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        if (event == null) {
+            throw new NullPointerException();
+        }
+        ((View)parent).dispatchTouchEvent(event);
     }
 
     public final void setOnSingleTapConfirmedListener(final Function0<Unit> listener) {
